Tapping the edit icon on a medication row opens the drug editor and then forgets about it. The screen holding the list gets no signal that an edit was started or finished, and it does not learn which row was involved. After editing, the list can keep showing the old drug name, dose or dates until something else reloads it. Hosting screens also have no way to handle the edit tap themselves.

When the list sits in an Activity, the editor should report back to it together with the row's position. A host should also be able to take over the edit tap entirely. Today's editor launch must stay the default.

Right now the edit icon's click listener checks `BaseApplication.getInstance().isEditable`. If editing is allowed, it builds an Intent for `DrugAddActivity`, puts the whole `DrugListItem` under the key "Object" and calls `mContext.startActivity(intent)`. It is fire-and-forget. The adapter never passes on the row's position, and because it uses plain `startActivity`, the hosting Activity has no request code to match in `onActivityResult`. The one screen I know of that builds this adapter passes `mActivityContext` and `mApplication.drugUseList`, and nothing ties that screen back to the editing it triggers.

That is the gap I want to close. The host needs to learn two things: that a row was edited, and which row it was, so it can refresh the list. It also has no hook to replace the default behaviour. That matters if a screen wants to confirm first, open a different editor, or edit in place.

I plan two cooperating additions, both aimed at "the host learns about the edit". First, a small public listener interface on the adapter that receives the position and the item, and returns whether it handled the tap. The adapter consults it before launching anything. If no listener is set, or the listener returns false, the adapter falls through to the existing editor launch. Second, that default launch also puts the row position into the Intent under a public key. When `mContext` is an `Activity`, it uses `startActivityForResult` with a public request code, and otherwise it uses `startActivity` as before. The request code and the extra key are public constants so the host and `DrugAddActivity` can refer to them by name.

I move the launching logic out of the anonymous listener into a private helper that takes the position and the item. The click handler then only re-checks `isEditable` and delegates to it. The existing comment about the "Object" extra needing a Serializable or Parcelable `DrugListItem` moves with the `putExtra` call, because it is still true. The comment about re-checking the flag at click time stays where it is, and it also stays accurate: the listener is consulted only after that check, so a host listener is never called while editing is off.

Another approach would drop the listener and only switch to `startActivityForResult`. That covers refresh but leaves hosts unable to intercept the tap, and it makes hosts that are not Activities (a Service or application context) rely on some other mechanism anyway. A listener alone, without the result plumbing, would force every host to write its own launch code just to get refresh behaviour. Supporting both keeps the default path useful while still allowing a full override. I considered passing the Activity explicitly instead of using `instanceof Activity` on `mContext`. That would mean a new constructor and touching callers, and the existing constructor already receives the right context.

The position has to be captured for the click handler. The `position` parameter of `getView` is not final, so I copy it into a `final int itemPosition` right next to where `item` is taken from `getItem(position)`. Both are then captured together on each bind. The existing comment about setting a fresh listener per bind explains why that is correct for recycled views, and it applies to the position just as it does to the item. One edge remains. If the backing list changes between bind and tap without `notifyDataSetChanged`, the captured position can be stale. That is no worse than the captured item already is, and hosts should refresh the adapter after edits anyway.

Take an example. An Activity hosts the list with editing on, and the user taps the icon on row 2. Today the editor opens with only "Object" set. When it closes, the host gets no callback and row 2 keeps its old text. With the change, and no listener set, the editor opens with "Object" and the position extra set to 2, via `startActivityForResult` with the request code 0x1D01. When `DrugAddActivity` finishes, the host's `onActivityResult` receives that code and can reload or update row 2. If a listener is set and returns true for position 2, the editor does not open at all. If editing is off, the icon stays hidden as before, and a stale tap still does nothing.

Callers might notice a few things. When the context is an Activity, the editor is now started for a result. A host that does not override `onActivityResult` simply ignores the extra callback, so the screen that opens and what it receives under "Object" are unchanged. The Intent also carries one extra int, which the editor can ignore. The existing constructor call still compiles and behaves the same, because the listener defaults to null. The visibility handling, the time text built from `getSTARTDATE()` and `getENDDATE()`, and the dose text from `getDRUGSPEC()` plus `getDRUGUNIT()` are all untouched. I keep the request code well inside 16 bits because support-library activities reject larger codes.

Several things should be tested. With no listener and an Activity context, a click should start `DrugAddActivity` for a result with the request code, carrying both "Object" and the position. With a non-Activity context, plain `startActivity` should be used with the same extras. With a listener that returns true, no activity should start and the listener should receive the bound position and item. With a listener that returns false, the default launch should still happen. With `isEditable` false at click time, neither the listener nor the editor should run. A recycled view bound first at position 0 and then at position 3 should report 3 on click.

@@ -5,6 +5,7 @@
  */
 package com.dranefen.doctor.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +27,34 @@
  */
 public class DrugListAdapter extends BaseObjectListAdapter {
 
+	/**
+	 * Request code used when the editor is started from an Activity, so the host can refresh
+	 * the list in onActivityResult.
+	 */
+	public static final int REQUEST_EDIT_DRUG = 0x1D01;
+
+	/** Extra holding the list position of the entry being edited. */
+	public static final String EXTRA_POSITION = "Position";
+
+	/**
+	 * Lets the screen holding the list take over the edit action.
+	 */
+	public interface OnDrugEditListener {
+		/**
+		 * @return true if the edit was handled and the default editor should not be opened
+		 */
+		boolean onDrugEdit(int position, DrugListItem item);
+	}
+
+	private OnDrugEditListener mOnDrugEditListener;
+
 	public DrugListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	public void setOnDrugEditListener(OnDrugEditListener listener) {
+		mOnDrugEditListener = listener;
 	}
 
 	@Override
@@ -48,6 +74,7 @@
 		}
 
 		final DrugListItem item = (DrugListItem) getItem(position);
+		final int itemPosition = position;
 		// The start and end dates are stacked on three lines with "~" between them.
 		holder.mTvTime.setText(item.getSTARTDATE() + "\n~\n" + item.getENDDATE());
 		
@@ -71,15 +98,32 @@
 				// The flag is checked again at click time because it can change after the row was
 				// bound.
 				if (BaseApplication.getInstance().isEditable) {
-					Intent intent = new Intent(mContext, DrugAddActivity.class);
-					// The whole entry goes under the key "Object". Intent extras only accept it if
-					// DrugListItem is Serializable or Parcelable.
-					intent.putExtra("Object", item);
-					mContext.startActivity(intent);
+					openEditor(itemPosition, item);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands the entry to the registered listener first; if it does not handle it, opens
+	 * DrugAddActivity. From an Activity the editor is started for a result so the host can
+	 * refresh the row at EXTRA_POSITION once editing ends.
+	 */
+	private void openEditor(int position, DrugListItem item) {
+		if (mOnDrugEditListener != null && mOnDrugEditListener.onDrugEdit(position, item)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, DrugAddActivity.class);
+		// The whole entry goes under the key "Object". Intent extras only accept it if
+		// DrugListItem is Serializable or Parcelable.
+		intent.putExtra("Object", item);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_DRUG);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
